When the profile screen's view is recreated, for example after a rotation, we build a complete new set of page fragments even though the pager normally gets its earlier ones back from saved state. The new ones are then never shown. Recreating the view should not construct fragments nobody uses. Page order, titles and the member type rule must stay as they are.

Each time `onViewCreated` runs, it fills `viewPagerModels` with a `ProfileRegisteredInfoFragment` and, unless the member type is "Kishore Mandal", a `ProfileProfessionalInfoFragment`, both constructed on the spot. The adapter then hands out those stored objects from `getItem`. But `FragmentStatePagerAdapter` calls `getItem` only for a position it holds no fragment for. When a view comes back with saved pager state, the adapter takes its earlier fragments from the fragment manager, so `getItem` is not asked for those positions. The freshly built objects are pure waste on a path that runs at every view recreation, and the field keeps them referenced as well.

What the list needs up front is the title of each page and the number of pages, because the tabs and `getCount` depend on them. The fragment itself is needed only inside `getItem`. So I keep one entry per page, but let the entry carry a title and a function that creates the fragment. `ViewPagerModel` takes a finished fragment, and other screens probably use it too, so I leave it alone and give this screen its own small nested class, `ProfilePage`. I could instead keep the first list for the life of the fragment and skip the rebuild, but that would hold on to page instances across views and fix the member type decision at the first one. A `when` on the position inside the adapter would also work, but it would separate each title from its fragment and repeat the page order in a second place.

Take a member whose type is not "Kishore Mandal". On a first opening, today two fragments are constructed in `onViewCreated` and `getItem` returns them; afterwards `getItem(0)` and `getItem(1)` construct the same two when the pager asks, so the total is unchanged. When the view is recreated with both pages restored, today two more are constructed and dropped, and afterwards none are. For "kishore mandal" the comparison still ignores case, the list has one entry, and the waste per recreation goes from one fragment to zero.

The one difference in contract is that a second `getItem` call for the same position now yields a new instance instead of the stored one. That is what the state adapter expects, since it restores saved state into the fragment it receives. The pager probably keeps both pages alive while swiping, so this should not arise in ordinary use, though the offscreen limit is worth checking. If only some positions were restored, the missing ones would still be created on demand.

`MainActivity` only constructs `ProfileTempFragment` and checks its type, so nothing changes for it. The comments that speak of title and fragment pairs and of fresh fragments for a recreated view have to be corrected too. A test should recreate the activity with the profile open and check that the child fragments are the restored ones, with one page for "Kishore Mandal" and two for any other type, titles in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen as a tabbed pager. The registered-info page is always present, and the
  * professional-info page is added for every member type but one; for that type the tab strip is
- * hidden. The list of title and fragment pairs is built once per view and handed to an inner
- * adapter, and the tab layout takes its tabs and titles from that adapter.
+ * hidden. The list of pages is built once per view and handed to an inner adapter, which creates a
+ * page's fragment only when the pager needs it. The tab layout takes its tabs and titles from that
+ * adapter.
  */
 package com.pelvara.typ.fragments
 
@@ -19,14 +20,13 @@
 
 import com.pelvara.typ.R
 import com.pelvara.typ.helpers.LoginHelper
-import com.pelvara.typ.models.ViewPagerModel
 import com.google.android.material.tabs.TabLayout
 
 class ProfileTempFragment : Fragment() {
 
     private lateinit var pagerAdapter: PagerAdapter
     private var positionForFragment: Int = 0
-    private var viewPagerModels: ArrayList<ViewPagerModel> = ArrayList()
+    private var viewPagerModels: ArrayList<ProfilePage> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_temp, container, false)
@@ -35,16 +35,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is rebuilt each time the view is created, so a recreated view gets fresh page
-        // fragments.
+        // The list is rebuilt each time the view is created, but it constructs no fragments: a
+        // recreated view normally gets its page fragments back from the pager's saved state.
         viewPagerModels = ArrayList()
-        viewPagerModels.add(ViewPagerModel(getString(R.string.str_profile),
-                ProfileRegisteredInfoFragment()))
+        viewPagerModels.add(ProfilePage(getString(R.string.str_profile)) {
+            ProfileRegisteredInfoFragment()
+        })
 
         // Both sides are lowercased, so the member type matches regardless of case. A match leaves
         // a single page, and the tab strip is hidden because there is nothing to switch between.
         if (LoginHelper.getInstance().userData.memberType.toLowerCase() != "Kishore Mandal".toLowerCase()) {
-            viewPagerModels.add(ViewPagerModel(getString(R.string.str_professional_info), ProfileProfessionalInfoFragment()))
+            viewPagerModels.add(ProfilePage(getString(R.string.str_professional_info)) {
+                ProfileProfessionalInfoFragment()
+            })
         } else {
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
         }
@@ -68,13 +71,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    inner class PagerAdapter(fm: FragmentManager, private var viewPagerModels: ArrayList<ViewPagerModel>) : FragmentStatePagerAdapter(fm) {
+    /**
+     * A page of the pager: its tab title, known up front, and how to create its fragment.
+     */
+    class ProfilePage(val title: String, val createFragment: () -> Fragment)
+
+    inner class PagerAdapter(fm: FragmentManager, private var viewPagerModels: ArrayList<ProfilePage>) : FragmentStatePagerAdapter(fm) {
         /**
-         * Returns the stored instance instead of a new one; the state adapter calls this only when
-         * it needs a fragment for a position it is not already holding.
+         * Creates the fragment on demand; the state adapter calls this only when it needs a
+         * fragment for a position it is not already holding, so restored pages cost nothing here.
          */
         override fun getItem(position: Int): Fragment {
-            return viewPagerModels[position].fragment
+            return viewPagerModels[position].createFragment()
         }
 
         override fun getCount(): Int {
